StructTypeInfo.create runs once for every type whose info is handed to the native type database, so it sits on a hot path. Today each call first rewrites all sixteen fields of the shared instance with their defaults. It then writes each matching attribute straight into that heap object, one value at a time, in between opaque attribute calls. We want create to gather the values cheaply and write the shared instance only once per call. Every result must stay as it is today: the same instance, the same defaults, the same key-to-field mapping, and the last value winning for repeated keys.

create begins by calling typeInfoInst.reset(). That method stores a literal default into each of the sixteen public fields of the shared instance. create then iterates the attribute table, skips null entries, keeps keys from 101 to 116, and in a switch assigns attr.getAsBoolean(), getAsByte() or getAsInt() into the matching field through the static typeInfoInst reference. Finally it returns that same instance.

The cost on this path is the pattern of memory traffic, not the algorithm. Every call pays sixteen stores in reset. Every relevant attribute then pays a load of the non-final static field and a store into the shared object. Each store sits right after a virtual call to a getAs method, which the JIT may not be able to inline. Across such a call the compiler has to assume the static field and the object's fields may have changed. So it cannot keep anything in registers, and each assignment goes to memory. Many fields also get written twice in one call, once by reset and once from the table.

My plan is to gather the sixteen values in local variables while walking the table, then store them into the shared instance in one pass after the walk. Locals cannot be touched by the getAs calls, so they can stay in registers. The shared object then gets exactly sixteen stores per call, however many attributes the table holds. That pass writes every field, so the reset call at the top of create is no longer needed: whatever a previous call or a caller left in the instance is overwritten at the end anyway.

The locals need a starting value. I do not want a third copy of the defaults. They already appear in the field initializers and again in reset, and the comment on reset warns that those two must stay in step. Instead I add a private static final instance, DEFAULTS, built with the same protected constructor, and start each local from its matching field. Its fields come from the initializers alone. It is private and never returned, so no caller can write to it, and it always holds the initializer defaults. The initializers become the one source that create reads from.

The code suggests two other routes, and I reject both. One is to keep reset and only hoist typeInfoInst into a local reference. That removes the repeated static load, but the sixteen reset stores stay, and so does the store into the heap object after every opaque call. The other is dirty-bit tracking, so that only fields changed since the last call get reset. That breaks because callers write the public fields directly. WtxGroup sets TYPE_INFO__GROUP_SUB_CLASS and TYPE_INFO__DOCUMENT_TYPE on the returned instance, and WtxItem and WtxTypeImpl set TYPE_INFO__DOCUMENT_TYPE. A dirty mask inside this class would never see those writes. Writing all sixteen fields every time is simple and always correct.

I leave the range check and the switch shape alone, along with the 106/107 mapping and its comment. Key 106 still feeds the item format and 107 the group format. Each case now assigns a local whose name says which field it feeds. The local types match the field types: boolean, byte or int, taken from the getter each case already calls. So no conversion changes.

reset stays. It is protected and could be used by a subclass or by code in the same package, and nothing here calls for removing it. Its comment needs mending, though. It says a field left out of reset would keep its value from the previous create call. Once create stops calling reset that is no longer true. The comment should say reset must still match the initializers, and that create takes its defaults from them directly.

Four more comments become false or incomplete and need rewording. The file header says create first resets every field and then overwrites the matching field. The comment above the fields says the initializers are the defaults that reset restores. Inside create, the comment says a null table leaves the freshly reset defaults in place, and the loop comment says it fills fields of the singleton. Each gets reworded to describe starting from the defaults, gathering values in locals, and storing once. The example comment near the return stays true.

Null table: the loop is skipped, the locals keep the defaults from DEFAULTS, and the final pass writes them. The caller gets an instance holding exactly the defaults, as today. Null attributes and out-of-range keys are still skipped before the switch. Repeated keys still resolve to the last one in iteration order, because each occurrence overwrites the same local just as it overwrote the field before.

One difference shows up only when something throws partway through the walk. Today the shared instance would then hold a mix of fresh defaults and some new values. Afterwards it keeps whatever it held before the call, because nothing is stored until the walk completes. The exception still reaches the caller, who gets no return value either way. Probably nothing depends on reading the instance after such a failure.

First example: a table with key 110 of byte value 2 and key 115 of int value 7. Under the present lines, reset writes sixteen defaults, then TYPE_ORDER becomes 2 and METADATA becomes 7. Under the new lines, typeOrder becomes 2 and metadata becomes 7 in locals, and the final pass writes TYPE_ORDER 2, METADATA 7 and the defaults for the rest: IS_OPEN true, TYPE_CLASS 1, DOCUMENT_TYPE 259, and so on. The returned object is the same instance with the same contents.

Second example: one call with key 101 false, after which a caller sets GROUP_SUB_CLASS to 3 on the returned instance. Then a second call passes a table containing only key 999. Today reset puts IS_OPEN back to true and GROUP_SUB_CLASS back to 0, and 999 is skipped. With the new lines the locals start at true and 0, 999 is skipped, and the final pass writes true and 0. The result is identical.

A test should cover that leftover-state case directly. It should fill the instance through one call, change several public fields by hand, then call create with an empty or null table and check all sixteen fields against a freshly constructed instance. It should also check that keys 106 and 107 land in ITEM_FORMAT and GROUP_FORMAT respectively, and that a repeated key resolves to its last value. Finally, it should check that create always returns the same instance, since callers rely on reading and adjusting that shared object.

@@ -1,8 +1,10 @@
 /*
- * Fills one shared, mutable set of type-info fields from an attribute table. create first resets
- * every field to its default. It then walks the table and, for each attribute whose key is between
- * 101 and 116, overwrites the matching field. Null entries and keys outside that range are
- * skipped. Every call returns the same instance, so a result must be used, for example by
+ * Fills one shared, mutable set of type-info fields from an attribute table. create starts every
+ * value from its default, read from a private instance that is never handed out. It then walks the
+ * table and, for each attribute whose key is between 101 and 116, overwrites the matching value.
+ * Null entries and keys outside that range are skipped. The values are gathered in locals and
+ * stored into the shared instance once, after the walk, so every field is written on each call.
+ * Every call returns the same instance, so a result must be used, for example by
  * TypesDB.setTypeInfo, before the next create call overwrites it.
  */
 package com.ibm.websphere.wtx.typeTree.jni;
@@ -18,7 +20,7 @@
 public class StructTypeInfo {
 	/**
 	 * Public fields are read directly on the shared instance; these initializers are the defaults
-	 * that reset restores.
+	 * that reset restores and that create starts from.
 	 */
 	public boolean TYPE_INFO__IS_OPEN = true;
 	public boolean TYPE_INFO__IS_READ_ONLY = true;
@@ -38,6 +40,8 @@
 	public boolean TYPE_INFO__IS_XML_TYPE = true;
 	// Singleton instance
 	protected static StructTypeInfo typeInfoInst = new StructTypeInfo();
+	// Untouched instance holding the initializer defaults; never returned, so never written
+	private static final StructTypeInfo DEFAULTS = new StructTypeInfo();
 
 	/**
      * Constructor
@@ -47,7 +51,7 @@
 
 	/**
 	 * reset must stay in step with the field initializers, since a field left out here would keep
-	 * its value from the previous create call.
+	 * its current value. create does not call it; it starts from the initializer defaults directly.
 	 */
 	protected void reset() {
 		TYPE_INFO__IS_OPEN = true;
@@ -75,12 +79,27 @@
      * @return StructTypeInfo the Type Info
      */
 	public static StructTypeInfo create(WtxAttributeTable table) {
-		// Reset all members to default value!
-		typeInfoInst.reset();
+		// Start every value from its default; the shared instance is written once, below
+		boolean isOpen = DEFAULTS.TYPE_INFO__IS_OPEN;
+		boolean isReadOnly = DEFAULTS.TYPE_INFO__IS_READ_ONLY;
+		boolean isPartitioned = DEFAULTS.TYPE_INFO__IS_PARTITIONED;
+		byte typeClass = DEFAULTS.TYPE_INFO__TYPE_CLASS;
+		byte groupSubClass = DEFAULTS.TYPE_INFO__GROUP_SUB_CLASS;
+		int groupFormat = DEFAULTS.TYPE_INFO__GROUP_FORMAT;
+		int itemFormat = DEFAULTS.TYPE_INFO__ITEM_FORMAT;
+		byte itemType = DEFAULTS.TYPE_INFO__ITEM_TYPE;
+		byte restrictionType = DEFAULTS.TYPE_INFO__RESTRICTION_TYPE;
+		byte typeOrder = DEFAULTS.TYPE_INFO__TYPE_ORDER;
+		boolean doIgnoreCase = DEFAULTS.TYPE_INFO__DO_IGNORE_CASE;
+		boolean isRuleExclude = DEFAULTS.TYPE_INFO__IS_RULE_EXCLUDE;
+		boolean doAddTrack = DEFAULTS.TYPE_INFO__DO_ADD_TRACK;
+		int documentType = DEFAULTS.TYPE_INFO__DOCUMENT_TYPE;
+		int metadata = DEFAULTS.TYPE_INFO__METADATA;
+		boolean isXmlType = DEFAULTS.TYPE_INFO__IS_XML_TYPE;
 
-		// A null table leaves the freshly reset defaults in place.
+		// A null table leaves the defaults in the locals.
 		if(table != null) {
-			// Fill appropriate fields of singleton
+			// Gather the appropriate values in locals
 			for (Iterator it = table.iterator(); it.hasNext();) {
 				WtxAttribute attr = (WtxAttribute) it.next();
 				if (attr == null)
@@ -91,59 +110,79 @@
 				if (attrKey >= 101 && attrKey <= 116) {
 					switch (attrKey) {
 					case 101:
-						typeInfoInst.TYPE_INFO__IS_OPEN = attr.getAsBoolean();
+						isOpen = attr.getAsBoolean();
 						break;
 					case 102:
-						typeInfoInst.TYPE_INFO__IS_READ_ONLY = attr.getAsBoolean();
+						isReadOnly = attr.getAsBoolean();
 						break;
 					case 103:
-						typeInfoInst.TYPE_INFO__IS_PARTITIONED = attr.getAsBoolean();
+						isPartitioned = attr.getAsBoolean();
 						break;
 					case 104:
-						typeInfoInst.TYPE_INFO__TYPE_CLASS = attr.getAsByte();
+						typeClass = attr.getAsByte();
 						break;
 					case 105:
-						typeInfoInst.TYPE_INFO__GROUP_SUB_CLASS = attr.getAsByte();
+						groupSubClass = attr.getAsByte();
 						break;
 					// Key 106 sets ITEM_FORMAT and 107 sets GROUP_FORMAT, the reverse of the order
 					// in which the fields are declared.
 					case 106:
-						typeInfoInst.TYPE_INFO__ITEM_FORMAT = attr.getAsInt();
+						itemFormat = attr.getAsInt();
 						break;
 					case 107:
-						typeInfoInst.TYPE_INFO__GROUP_FORMAT = attr.getAsInt();
+						groupFormat = attr.getAsInt();
 						break;
 					case 108:
-						typeInfoInst.TYPE_INFO__ITEM_TYPE = attr.getAsByte();
+						itemType = attr.getAsByte();
 						break;
 					case 109:
-						typeInfoInst.TYPE_INFO__RESTRICTION_TYPE = attr.getAsByte();
+						restrictionType = attr.getAsByte();
 						break;
 					case 110:
-						typeInfoInst.TYPE_INFO__TYPE_ORDER = attr.getAsByte();
+						typeOrder = attr.getAsByte();
 						break;
 					case 111:
-						typeInfoInst.TYPE_INFO__DO_IGNORE_CASE = attr.getAsBoolean();
+						doIgnoreCase = attr.getAsBoolean();
 						break;
 					case 112:
-						typeInfoInst.TYPE_INFO__IS_RULE_EXCLUDE = attr.getAsBoolean();
+						isRuleExclude = attr.getAsBoolean();
 						break;
 					case 113:
-						typeInfoInst.TYPE_INFO__DO_ADD_TRACK = attr.getAsBoolean();
+						doAddTrack = attr.getAsBoolean();
 						break;
 					case 114:
-						typeInfoInst.TYPE_INFO__DOCUMENT_TYPE = attr.getAsInt();
+						documentType = attr.getAsInt();
 						break;
 					case 115:
-						typeInfoInst.TYPE_INFO__METADATA = attr.getAsInt();
+						metadata = attr.getAsInt();
 						break;
 					case 116:
-						typeInfoInst.TYPE_INFO__IS_XML_TYPE = attr.getAsBoolean();
+						isXmlType = attr.getAsBoolean();
 						break;
 					}
 				}
 			}
 		}
+		// Store every gathered value into the shared instance in one pass; this also clears
+		// anything a previous call or a caller left in it
+		StructTypeInfo info = typeInfoInst;
+		info.TYPE_INFO__IS_OPEN = isOpen;
+		info.TYPE_INFO__IS_READ_ONLY = isReadOnly;
+		info.TYPE_INFO__IS_PARTITIONED = isPartitioned;
+		info.TYPE_INFO__TYPE_CLASS = typeClass;
+		info.TYPE_INFO__GROUP_SUB_CLASS = groupSubClass;
+		info.TYPE_INFO__GROUP_FORMAT = groupFormat;
+		info.TYPE_INFO__ITEM_FORMAT = itemFormat;
+		info.TYPE_INFO__ITEM_TYPE = itemType;
+		info.TYPE_INFO__RESTRICTION_TYPE = restrictionType;
+		info.TYPE_INFO__TYPE_ORDER = typeOrder;
+		info.TYPE_INFO__DO_IGNORE_CASE = doIgnoreCase;
+		info.TYPE_INFO__IS_RULE_EXCLUDE = isRuleExclude;
+		info.TYPE_INFO__DO_ADD_TRACK = doAddTrack;
+		info.TYPE_INFO__DOCUMENT_TYPE = documentType;
+		info.TYPE_INFO__METADATA = metadata;
+		info.TYPE_INFO__IS_XML_TYPE = isXmlType;
+
 		// For example, a table holding only key 110 with byte value 2 returns TYPE_ORDER 2, with
 		// every other field at its default.
 		return typeInfoInst;
